The focusable icon buttons, switches and text buttons act on any Center or Enter release they receive, even when the key went down somewhere else. If focus moves while the key is held, the control that receives focus fires on release, so a single press can do two things, such as flipping a switch the user never chose. A D-pad control should act only when the press both starts and ends on it. Ordinary presses must keep firing once, on release, and disabled controls must stay inert.

The three D-pad controls, DpadIconButton, DpadSwitch and DpadTextButton, each build their own key handler, and all three have the same shape. The handler looks at one event at a time: if its type is KeyUp and its key is Key.DirectionCenter or Key.Enter, it runs the action and returns true. The two buttons also require enabled. Nothing in any of them looks at KeyDown, so a release is taken as proof that a whole press happened on that control.

That assumption breaks as soon as focus moves during a press. A key-down and its key-up are separate events, and each goes to whatever holds focus when it arrives. If something reacts to the key-down by moving focus, the key-up is delivered to the newly focused control. With a remote this is an ordinary sequence, because many components act on key-down and the user has not let go of the button yet.

Take a DpadSwitch with checked = true that gains focus while Center is already held. It never sees the first key-down. On release its handler gets KeyUp with Key.DirectionCenter, the condition holds, and onCheckedChange(false) runs. The setting has changed although the user pressed something else. Under the new rule no held key is recorded for that switch, so the same release calls nothing and the switch stays as it was.

The normal case has to come out the same as before. With an enabled DpadIconButton focused, Center goes down with a repeat count of 0, the key is recorded and the event returns false, as a key-down does today. On Center up the recorded key matches, so onClick runs once and the event returns true. The user still gets one action, on release, not on press.

The missing piece is memory of where the press began. I want each control to remember the key whose key-down it received and to act on a key-up only if it is for that key. Since the three handlers are near copies, fixing each one separately would mean keeping three small state machines in step. I put the rule in one private class, DpadPressTracker, and leave each composable to supply its own action. The handlers then shrink to a single call.

The obvious alternative is to fire on key-down instead. That removes the stray release here but turns the problem round: an action that moves focus on key-down leaves its own key-up for the next control, and a held key could fire again on every repeat. Another option is to ignore releases for a short time after gaining focus, but that depends on how fast somebody presses and would sometimes drop a real click. Pairing the two halves of the press needs no timing at all.

Auto-repeat is the trap in this approach. While Center stays down, Android keeps sending key-downs with a growing repeat count, and after a focus move those repeats reach the new control. If any key-down counted as the start of a press, a long hold would arm the wrong control and the release would fire it just as it does now. So only a key-down whose repeatCount is 0 is recorded. A long hold that starts on the control itself still works, because its first key-down is the one that counts.

Focus can also leave in the middle of a press. If Center goes down on a button and focus then moves away, the button never sees the release, and a stale record could later match a release that belongs to another press. Each control already reports focus through onFocusChanged for its border, so the tracker listens there too and forgets the held key when isFocused turns false. Coming back to the control therefore always needs a fresh press.

I record which key is held rather than a plain yes or no, because Center and Enter are both accepted. With a flag, Center going down on the control followed by a stray Enter release would count as a match. If both keys go down on the same control, the later one replaces the earlier one: releasing Center then does nothing and releasing Enter fires once. That is a rare case, and a single action is the sensible result.

The return values need care, because they decide what parents see. Today an enabled control consumes every Center or Enter release. If a stray release started returning false, it would bubble up, and a parent with its own key handling could act on it, which would only move the bug. So an enabled control still returns true for these releases and simply does nothing when the press is not its own. Key-downs and all other keys still return false, so focus navigation is unaffected.

A disabled button keeps its present answer of false for every key, and any key event that reaches it while disabled also drops the held key. That covers a button whose enabled turns false between down and up: the release runs nothing, as it does now. The switch has no enabled parameter, so it passes true and behaves as an always active control.

Where the memory lives matters as well. The handler lambdas are remembered on enabled and onClick, or on onCheckedChange and checked, and callers probably often pass a fresh lambda on recomposition. A variable inside the handler would be lost whenever it is rebuilt mid-press, and a real click would vanish. The tracker therefore sits in its own remember without keys. It can be a plain object and not Compose state, because nothing drawn depends on it. It also clears the held key before it runs the action, so an action that moves focus or shows other content leaves nothing behind.

Touch is not involved: IconButton keeps its own onClick, and the text button keeps its clickable. Those library components may also handle keys when their inner focus target is the one focused. I leave that alone, since any key event they consume does not reach these handlers, and a key-down consumed there leaves the tracker empty. Whether the library version in use pairs press and release in that inner handling is worth checking separately. No signature changes, so callers compile as they are; the one difference they can notice is that a lone release no longer triggers the action.

Tests should focus each control and pin down four things. A full Center press and a full Enter press each fire once, and only on the release. A release with no earlier key-down fires nothing, and neither does one preceded only by repeated key-downs. A press interrupted by losing and regaining focus fires nothing on release. For the switch, checked = true and a full press should report false exactly once. Any existing test that sends only a key-up would have to send the key-down as well, because that is precisely the sequence that stops counting as a click.

@@ -2,7 +2,9 @@
  * Provides the pieces of a settings screen that can be driven by a remote's D-pad: full-width
  * cards that wrap content composables, focusable controls, a profile edit dialog and the screen
  * itself. Each D-pad control keeps its own focus flag, which draws a 2 dp border while focused.
- * Each also fires its action on a Center or Enter key-up. SettingsScreen owns two states, whether
+ * Each also fires its action on a Center or Enter key-up, provided the same press went down on that
+ * control, so a key held while focus moves does not trigger the control that receives focus.
+ * SettingsScreen owns two states, whether
  * the edit dialog is open and which profile is being edited, and shares them with the top bar and
  * the content so either can open the dialog. When the dialog saves, the edited profile is deleted,
  * the result is saved and both states are cleared.
@@ -122,6 +124,52 @@
     }
 }
 
+/**
+ * Pairs the key-down and key-up of a Center or Enter press for one D-pad control. The two events
+ * can reach different controls when focus moves while the key is held, so a key-up alone does not
+ * show that the press was meant for the control that receives it.
+ */
+private class DpadPressTracker {
+    // The key whose first key-down reached this control, or null while no press is under way here.
+    // Nothing drawn depends on it, so it is a plain field and not Compose state.
+    private var heldKey: Key? = null
+
+    fun onFocusChanged(isFocused: Boolean) {
+        // The key-up of an interrupted press goes elsewhere, so the press is forgotten here.
+        if (!isFocused) heldKey = null
+    }
+
+    fun handleKeyEvent(event: KeyEvent, enabled: Boolean, onPress: () -> Unit): Boolean {
+        if (!enabled) {
+            // Every key passes through while disabled, and a press begun earlier no longer counts.
+            heldKey = null
+            return false
+        }
+        // Other keys return false so focus navigation and parents still receive them.
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key keeps sending key-downs after focus has moved. Only the first one,
+                // with a repeat count of 0, starts a press.
+                if (event.nativeKeyEvent.repeatCount == 0) heldKey = event.key
+                false
+            }
+            KeyEventType.KeyUp -> {
+                if (heldKey == event.key) {
+                    // Cleared first, because the action itself may move focus.
+                    heldKey = null
+                    onPress()
+                }
+                // A key-up from a press begun elsewhere is consumed too, so that no parent acts
+                // on it.
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 @Composable
 fun DpadIconButton(
     onClick: () -> Unit,
@@ -132,22 +180,12 @@
     // Set only by onFocusChanged below and read only to decide whether to draw the focus border.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Center/Enter on the D-pad triggers the click
+    // Remembered without keys, so a press survives the handler being rebuilt before the release.
+    val dpadPress = remember { DpadPressTracker() }
+
+    // Center/Enter on the D-pad triggers the click, once per press and on release
     val handleKeyEvent: (KeyEvent) -> Boolean = remember(enabled, onClick) {
-        { event ->
-            if (enabled && event.type == KeyEventType.KeyUp &&
-                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-            ) {
-                // Acting on key-up only means one press fires once, on release; returning true
-                // consumes the event.
-                onClick()
-                true
-            } else {
-                // Other keys, and every key while disabled, return false so focus navigation and
-                // parents still receive them.
-                false
-            }
-        }
+        { event -> dpadPress.handleKeyEvent(event, enabled, onClick) }
     }
 
     // Touch goes through IconButton's own onClick and D-pad keys through handleKeyEvent.
@@ -155,7 +193,10 @@
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .onFocusChanged { isFocused.value = it.isFocused }
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                dpadPress.onFocusChanged(it.isFocused)
+            }
             .focusable(enabled)
             .onKeyEvent(handleKeyEvent)
             .then(
@@ -174,19 +215,14 @@
 fun DpadSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val isFocused = remember { mutableStateOf(false) }
 
+    val dpadPress = remember { DpadPressTracker() }
+
     // Center/Enter on the D-pad toggles the switch
     val handleKeyEvent: (KeyEvent) -> Boolean = remember(onCheckedChange, checked) {
         { event ->
-            if (event.type == KeyEventType.KeyUp &&
-                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-            ) {
-                // The lambda is remembered with checked as a key, so it always flips the current
-                // value: with checked true, Center sends false.
-                onCheckedChange(!checked)
-                true
-            } else {
-                false
-            }
+            // The lambda is remembered with checked as a key, so it always flips the current
+            // value: with checked true, Center sends false.
+            dpadPress.handleKeyEvent(event, enabled = true) { onCheckedChange(!checked) }
         }
     }
 
@@ -196,7 +232,10 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier
-            .onFocusChanged { isFocused.value = it.isFocused }
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                dpadPress.onFocusChanged(it.isFocused)
+            }
             .onKeyEvent(handleKeyEvent)
             .then(
                 if (isFocused.value) {
@@ -245,20 +284,11 @@
         Modifier.focusProperties(applyFocusProperties)
     }
 
-    // Center/Enter on the D-pad triggers the click
+    val dpadPress = remember { DpadPressTracker() }
+
+    // Center/Enter on the D-pad triggers the click, under the same rules as DpadIconButton
     val handleKeyEvent: (KeyEvent) -> Boolean = remember(enabled, onClick) {
-        { event ->
-            if (enabled && event.type == KeyEventType.KeyUp &&
-                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-            ) {
-                // The same handler shape as DpadIconButton: key-up of Center or Enter clicks only
-                // when enabled and consumes the event.
-                onClick()
-                true
-            } else {
-                false
-            }
-        }
+        { event -> dpadPress.handleKeyEvent(event, enabled, onClick) }
     }
 
     // focusRequester is attached before focusable so that requestFocus targets this row. Padding
@@ -267,7 +297,10 @@
         modifier = modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .then(focusPropertiesModifier)
-            .onFocusChanged { isFocused.value = it.isFocused }
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                dpadPress.onFocusChanged(it.isFocused)
+            }
             .focusable(enabled)
             .onKeyEvent(handleKeyEvent)
             .clickable(enabled = enabled, onClick = onClick)
